When a student shares a badge, the share goes out as one bare line of text. An email app therefore opens a draft with no subject, and the badge's link is only characters at the end of the message. Make badge shares read well as email. The draft should have a subject taken from the badge's text, or the badges title when there is no text. Apps that accept formatted text should get a real, clickable link. The plain text, the choice of receiving apps and the untitled chooser must stay as they are.

The observer on `viewModel.shareData` takes the link and the text out of each unhandled event and builds an `ACTION_SEND` intent with type `text/plain`. The only content it sets is `Intent.EXTRA_TEXT`, the non-null parts joined with a space. That suits a chat app, which wants a single string. An email app, however, has separate fields for subject and body, and nothing in the intent fills the subject. The link also arrives as ordinary characters, so whether the recipient can tap it depends on the receiving app's own link detection.

Take the text "Well done" and a link L. Today the intent carries `EXTRA_TEXT` = "Well done L" and no other extra. After the change it still carries exactly that string, plus `EXTRA_SUBJECT` = "Well done" and `EXTRA_HTML_TEXT` = "Well done", a space, and an anchor whose `href` and visible label are both L. With the text "Well done" and no link, `EXTRA_TEXT` stays "Well done", the subject is "Well done", and there is no HTML version, because it would have no link to offer.

I keep the `text/plain` type instead of moving to `text/html`. The type decides which apps the chooser offers, and a switch could drop apps that register only for plain text. `EXTRA_HTML_TEXT` is meant as an alternative that accompanies `EXTRA_TEXT`, so an app that does not understand it simply reads the plain string. For the same reason I leave the expression behind `EXTRA_TEXT` as it is, since that is what existing receivers consume today.

For the subject I considered always using `R.string.badges_title`. That would be simple, but every shared badge would then have the same subject, which tells the recipient little. The badge's own text is more useful, but it may span several lines and a subject is a single line. So I take the first line that is not blank, trimmed, and fall back to `badges_title` when the text is null or blank. For "\nWell done\nKeep going" the subject is "Well done", while the body keeps all its lines. The cost is that an app showing both fields repeats some words, and a messaging app may treat a subject in its own way. I accept that, because the subject is a standard extra that receivers are free to ignore.

The HTML version needs more care than the plain one, because both the text and the link become markup. A text such as "Reading & writing" has to become "Reading &amp; writing", and a link ending in "?a=1&b=2" has to have its ampersand encoded both in the `href` and in the label. `TextUtils.htmlEncode` covers the angle brackets, the ampersand and both kinds of quote, so its result is fit for a quoted attribute as well. HTML also collapses line breaks, so I join the encoded lines with `<br>`; otherwise a two-line text would run together in the formatted version only.

Either part can be missing. With a null text and a link L, the plain text is L, the subject falls back to the title, and the HTML is the anchor alone, without a leading space. A blank link gets no anchor, since an empty `href` would be worse than none. If both parts are null, the chooser still opens with an empty body, as it does now, and the only difference is the title in the subject. I leave the question of whether such an event should open a chooser at all out of this work.

The observer destructures a triple whose declared types are set elsewhere. The text is probably a `String` and the link may be one too, so the helper accepts a `CharSequence?` for the text and the observer passes `link?.toString()`. This yields the same characters that `joinToString` produces today, so the plain body does not depend on that guess. The image remains unused.

I move the intent building out of `onCreate` into private functions, one each for the intent, the subject and the HTML. The observer then only consumes the event and opens the chooser, still with a null title. Nothing public on `BadgesActivity` changes, so the Dagger subcomponent and `BadgesActivityInjector`, which both refer to the class by name, are unaffected. The comment above the observer and the class KDoc describe a text-only share, so both need to mention the subject and the formatted link.

A test should post a share event, capture the chooser intent and inspect the inner `ACTION_SEND` intent. It should pin the unchanged `EXTRA_TEXT` and type, the subject for single-line, multi-line and missing text, and the absence of `EXTRA_HTML_TEXT` when there is no link. One case should combine an ampersand in the text, an ampersand in the link and a line break, because the HTML version is most likely to go wrong there. It is also worth trying a real email app by hand, as each receiver decides for itself how to use the formatted version.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,10 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
-/** The student's badges: hosts BadgesFragment's board, and sends a badge's share out as text. */
+/**
+ * The student's badges: hosts BadgesFragment's board, and sends a badge's share out as text, with
+ * a subject and a clickable link for the apps that can use them.
+ */
 class BadgesActivity : AppCompatActivity(), HasAndroidInjector {
 
     @Inject
@@ -61,15 +65,13 @@
                 else -> Unit
             }
         })
-        // For example, text "Well done" with link L sends "Well done L"; with no link it sends
-        // only "Well done". The image is not used.
+        // For example, text "Well done" with link L sends "Well done L" under the subject
+        // "Well done"; with no link it sends only "Well done". The image is not used.
         viewModel.shareData.observe(this, Observer {
             // (link, image, text): the text goes out with the link when the share made one.
             it?.getContentIfNotHandled()?.let { (link, _, text) ->
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, listOfNotNull(text, link).joinToString(" "))
                 // A chooser with no title lets the student pick the app that receives the text.
-                startActivity(Intent.createChooser(share, null))
+                startActivity(Intent.createChooser(shareIntent(text, link?.toString()), null))
             }
         })
         // On recreation the saved fragment comes back by itself, and replacing it again would
@@ -78,4 +80,32 @@
             supportFragmentManager.beginTransaction().replace(R.id.badgesContainer, BadgesFragment()).commitNow()
         }
     }
+
+    /** The share of one badge: plain text for every app, a subject and HTML for those that use them. */
+    private fun shareIntent(text: CharSequence?, link: String?): Intent {
+        // The type stays plain text, so that apps without HTML support are offered too.
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(text, link).joinToString(" "))
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject(text))
+        // Without a link the HTML would say nothing that the plain text does not.
+        if (link != null && link.isNotBlank()) {
+            share.putExtra(Intent.EXTRA_HTML_TEXT, shareHtml(text, link))
+        }
+        return share
+    }
+
+    /** The first line of the text that is not blank, or the badges title when there is none. */
+    private fun shareSubject(text: CharSequence?): String =
+        text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: getString(R.string.badges_title)
+
+    /** The text followed by the link as an anchor, or the anchor alone when the text is blank. */
+    private fun shareHtml(text: CharSequence?, link: String): String {
+        val href = TextUtils.htmlEncode(link)
+        val anchor = "<a href=\"$href\">$href</a>"
+        if (text == null || text.isBlank()) return anchor
+        // HTML ignores line breaks, so each one is written out as a tag.
+        val body = TextUtils.htmlEncode(text.toString()).lineSequence().joinToString("<br>")
+        return "$body $anchor"
+    }
 }
